Loading the car fields gives up on the first network failure. One dropped connection or brief loss of signal makes the whole load end with no result, although the request only reads data and could safely be sent again. Please make the load survive short network problems by trying again a small, fixed number of times with a short pause in between. The network error should be reported once, and only when the last try has failed. Other failures should still be reported straight away, and a cancelled load should not keep sending requests.

Today doInBackground makes exactly one attempt. It sets the first Params on the connection that onPreExecute prepared, opens it, sends the request and returns the response. If a NetworkException comes out of either call, it goes straight to onNetworkException, and as the header comment says, the method then returns null. Nothing separates a network that is really down from one that dropped for half a second, so a momentary glitch costs the user the whole load.

This request suits repetition well. It is a GET that fetches field data, so sending it twice should change nothing on the server. That argument belongs to this task and would not carry over to one that submits something, which is why I keep the repetition here and leave the base task alone.

The obstacle is the connection field. One connection is built in onPreExecute and used once, and I have no assurance that it can be opened again after a failure. Looping over that single object would rest on a guess. I keep the cookies in the field instead and build a new connection for every attempt, with a new reader and a new CarFieldsResponse as well, so nothing half filled by a failed try reaches the next one. The cookies are still read once in onPreExecute, and the rule that it must run first still holds, so the field's comment and the header need new wording.

I put the loop in a private method that throws, and leave the catch clauses in doInBackground where they are. The alternative is to wrap the existing try in a loop, but then the reporting code would also have to decide whether to continue. With the split, the loop handles only a NetworkException and rethrows it when it gives up, so onNetworkException is reached at most once per load. Any other exception passes through the loop untouched and lands in the general catch on the first occurrence. A reply that cannot be parsed probably ends up there, and asking again is unlikely to help it.

I settle on three attempts, with a pause of 500 ms times the attempt number. Suppose the first request throws a NetworkException and the second would succeed. The present code reports the error and returns null; the new code waits 500 ms, sends the second request and returns its response with no error reported. If every request fails, the present code sends one and reports it, while the new code sends three, pauses 500 ms and then 1000 ms, and reports only the third exception. A first request that succeeds returns at once, with no pause.

The price is a longer wait when the network is truly gone: 1.5 seconds of pauses plus whatever the two extra attempts take to fail. The loading state shown by onPreExecute stays up meanwhile, which seems fair for a bounded delay. Some NetworkExceptions may describe lasting conditions, and those get repeated too; whether the type can tell them apart still has to be checked, and the small limit keeps the waste low.

Cancellation needs care because the task now lives longer. I check isCancelled after the pause, not before it, so a cancel that arrives during the failed request or during the pause is noticed before another request goes out. SystemClock.sleep fits here because it does not throw InterruptedException, which would otherwise fall into the general catch and be recorded as if the load itself had failed. A cancelled task may sit out the rest of one pause, at most a second.

Calling with no Params still throws before the try block. Setting the Params now happens inside it, so an exception from that call would be recorded instead of escaping; I accept that. _TaskActivity constructs the task with itself and a receiver, and the constructor keeps its signature. Tests should pin down success on the second attempt, exactly three requests and one report when all fail, a single request for any other exception, and no further request after a cancel.

@@ -1,13 +1,15 @@
 /*
  * Runs the car fields request in three steps. onPreExecute shows the fragment's loading state and
- * builds a connection from the saved cookies. doInBackground sends a GET with the first Params and
- * returns the parsed response, and onPostExecute passes the result to the base task. On any
+ * reads the saved cookies. doInBackground sends a GET with the first Params, repeats it a limited
+ * number of times after a NetworkException, and returns the parsed response. onPostExecute passes
+ * the result to the base task. On any remaining
  * failure doInBackground returns null after it either calls onNetworkException or records and logs
  * the exception's message as the error.
  */
 package com.belvifen.exist.net.car_fields;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belvifen.exist.net.base.BaseConnection;
 import com.belvifen.exist.net.base.BaseReader;
@@ -20,11 +22,14 @@
 
 public class CarFieldsTask extends BaseTask<CarFieldsResponse, BaseFragment<CarFieldsResponse>> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
-     * onPreExecute creates this connection, so it must run before doInBackground uses it;
-     * otherwise the field is still null.
+     * onPreExecute reads these cookies, so it must run before doInBackground, which builds every
+     * connection from them; otherwise the field is still null.
      */
-    private BaseConnection<CarFieldsResponse> connection;
+    private CookiesPreferences.ExistCookies cookies;
 
     public CarFieldsTask(Context context, CarFieldsReceiver<CarFieldsResponse, BaseFragment<CarFieldsResponse>> receiver) {
         super(context, receiver, "/Mobile/v210/Car.svc/json/GetFields");
@@ -35,8 +40,7 @@
         receiver.getFragment().showLoading();
 
         CookiesPreferences cookiesPreferences = new CookiesPreferences(activity, null);
-        CookiesPreferences.ExistCookies cookies = cookiesPreferences.getCookies();
-        connection = new BaseConnection<>(cookies);
+        cookies = cookiesPreferences.getCookies();
     }
 
     @Override
@@ -44,18 +48,40 @@
         super.onPostExecute(response);
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, each time on a new connection. Only a
+     * NetworkException leads to another attempt; the last one is thrown to the caller.
+     */
+    private CarFieldsResponse requestFields(Params fieldsParams) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            BaseConnection<CarFieldsResponse> connection = new BaseConnection<>(cookies);
+            connection.setParams(fieldsParams);
+
+            try {
+                BaseReader<CarFieldsResponse> reader = new BaseReader<>();
+                connection.open(reader, "api.autoparts.example", "GET", true);
+                return connection.request(getPath(), new CarFieldsResponse());
+            } catch (NetworkException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                // Checked after the pause, so that a cancel during it also stops the requests.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected CarFieldsResponse doInBackground(Params... params) {
-        CarFieldsResponse response = new CarFieldsResponse();
-        BaseReader<CarFieldsResponse> reader = new BaseReader<>();
         // Only the first Params is used. Calling with none throws here, before the try block is
         // reached.
-        connection.setParams(params[0]);
+        Params fieldsParams = params[0];
 
         try {
-            connection.open(reader, "api.autoparts.example", "GET", true);
-            response = connection.request(getPath(), response);
-            return response;
+            return requestFields(fieldsParams);
         } catch (NetworkException e) {
             onNetworkException(e);
         } catch (Exception e) {
